The options panel accepts any number typed for the violated-constraint tolerance or the random seed. A negative tolerance goes straight into the control data, as does a seed outside 0 to 1 when the method is 2, the one whose caption asks for that range. Text that is not a number is ignored, but it stays in the field, so the panel shows something the data does not hold. Unusable values should never reach the data. When the user leaves either field with such text in it, the field should show the stored value again. Valid input must behave as before.

The two number fields are bound to the data object by small copy methods. connPtoP1SetSource takes the tolerance text, builds a Double from it and hands that to setVioConstTol; connPtoP4SetSource does the same for the seed and setRandomSeed. The only condition on either path is that a data object is attached. Whatever the Double constructor can read is stored, so the sole test of the input is whether it is a number in Java's syntax, not whether it makes sense for the setting.

That lets real nonsense through. With the tolerance field holding "-0.005", the present code stores -0.005, and a negative allowance for a violated constraint has no useful meaning. With method 2 and a seed text of "1.5", it stores 1.5, although the caption key for that method ends in _0_1, which I read as a range from 0 to 1. The constructor also reads "NaN" without complaint, and turns "1e400" into infinity.

There is a second half to the problem. Text that cannot be parsed raises NumberFormatException, and the comment on handleException says that one is ignored. Ignoring it while somebody is typing is right, since "-" or an empty field is often just a step on the way to a number. But nothing in the copy methods puts the field right afterwards, so a user can leave "abc" or a blank there while the data still holds the earlier tolerance. If I only reject more values, this mismatch becomes more common, so both halves belong together.

For the check itself I want one parsing method per field, parseTolerance and parseRandomSeed, each returning a Double so the setters receive the same type as today. When a number is readable but out of range, they throw NumberFormatException. That sends it down the path that already exists for unreadable text: the catch in the copy method passes it to handleException, which drops it, and the setter is never reached. Returning null would mean a new branch at every call for no gain, and any other exception type would be wrapped in a ProcessException, which is too heavy for a typing slip.

The limits should be modest. For the tolerance I refuse NaN, infinity and anything below zero; zero itself stays allowed, because it simply asks for strict constraints. I set no upper limit, as I have no grounds for choosing one. For the seed I refuse NaN and infinity always, and apply the 0 to 1 range only when getMethod() is 2, with both ends included. Under other methods the range does not apply, so a finite seed of 5 is still stored there.

Restoring the text has to wait until the user is done with the field. Doing it on each text change would fight the typist: clearing the field to enter a new number would bring the old one back at once. It would also mean changing the text from inside a notification about that same text. Loss of focus is the natural moment, so the shared IvjEventHandler also becomes a focus listener and is registered on just the two number fields. I skip temporary losses, so switching to another window does not throw away half-typed input.

On a permanent loss the handler parses the text again and calls the matching SetTarget method only if that fails. I prefer this to rewriting the field every time, because an acceptable "0.0050" would then turn into "0.005" for no reason. It also avoids depending on whether the field reports its last text change before or after the focus event. With no data object attached the handler returns early, which it must, since the seed check asks the data for its method.

Following the examples through: if the stored tolerance is 0.003 and the text is replaced by "-0.005" in one go, the data stays at 0.003 and the field shows 0.003 once focus leaves. A seed of "0.25" under method 2 is stored as 0.25, as now, and its text is left alone. One limit is worth knowing: if each keystroke is reported, typing "1.5" under method 2 stores 1.0 on the way, so the field goes back to 1.0, not to the seed from before the typing began.

Data that already holds an out-of-range value is not corrected. connPtoP1SetTarget still writes a stored -1.0 into the field, and if the field reports that change the handler now refuses to store it again, which leaves the data as it was. Silently altering settings on load would be a different decision, and one I do not want to hide here. The comment in that method claims the same value is always stored again, so it needs a small correction.

NGOOptions creates the panel and passes in its data through setNGOControlDataThis, and none of that has to change. A test should pin down that a tolerance of "-0.005", "NaN" or "1e400" leaves the data untouched while "0" and "0.005" are stored, and that a seed of 1.5 is refused under method 2 but kept under another method, with 0 and 1 accepted in both. It should also send a permanent and a temporary focus loss with "abc" in the field and check that only the permanent one brings back the stored value.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -76,9 +78,32 @@
 
 	/**
 	 * One handler instance serves all four controls and tells them apart by event source and
-	 * property name, so an event from any other source or property is ignored.
-	 */
-	class IvjEventHandler implements java.beans.PropertyChangeListener {
+	 * property name, so an event from any other source or property is ignored. It also listens
+	 * for focus on the two number fields, to replace unusable text when the user leaves them.
+	 */
+	class IvjEventHandler extends FocusAdapter implements java.beans.PropertyChangeListener {
+		public void focusLost(FocusEvent evt) {
+			// A temporary loss, such as switching to another window, leaves half-typed text alone.
+			if (evt.isTemporary() || getNGOControlData() == null)
+				return;
+			// Only text that was refused is replaced by the stored value; acceptable text stays
+			// exactly as the user typed it.
+			if (evt.getSource() == AdvanchedTabPanel.this.getCTMINTextField()) {
+				try {
+					parseTolerance(getCTMINTextField().getText());
+				} catch (NumberFormatException ivjExc) {
+					connPtoP1SetTarget();
+				}
+			}
+			if (evt.getSource() == AdvanchedTabPanel.this.getRandomSeedTextField()) {
+				try {
+					parseRandomSeed(getRandomSeedTextField().getText());
+				} catch (NumberFormatException ivjExc) {
+					connPtoP4SetTarget();
+				}
+			}
+		}
+
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Toggling the checkbox writes fixedSeed first, then enables the seed field only while
 			// the box is ticked.
@@ -121,10 +146,10 @@
 	 */
 	private void connPtoP1SetSource() {
 		// Parses the field text as a double, e.g. "0.005" becomes 0.005; the data setter is
-		// reached only when parsing succeeds.
+		// reached only when parsing succeeds and the value is a usable tolerance.
 		try {
 			if (getNGOControlData() != null)
-				getNGOControlData().setVioConstTol(new Double(getCTMINTextField().getText()));
+				getNGOControlData().setVioConstTol(parseTolerance(getCTMINTextField().getText()));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -136,7 +161,8 @@
 	private void connPtoP1SetTarget() {
 		try {
 			// Writes the tolerance back as text; if the field reports this text change, the
-			// handler parses it and stores the same value again.
+			// handler parses it and stores the same value again, or leaves the data alone when
+			// the stored value is itself out of range.
 			if (getNGOControlData() != null)
 				getCTMINTextField().setText(String.valueOf(getNGOControlData().getVioConstTol()));
 		} catch (Throwable ivjExc) {
@@ -149,10 +175,10 @@
 	 */
 	private void connPtoP4SetSource() {
 		try {
-			// Same parse-and-store rule as the tolerance field; no visibility or enabled check is
-			// made here.
+			// Stored only when parseRandomSeed accepts the text for the current method; no
+			// visibility or enabled check is made here.
 			if (getNGOControlData() != null)
-				getNGOControlData().setRandomSeed(new Double(getRandomSeedTextField().getText()));
+				getNGOControlData().setRandomSeed(parseRandomSeed(getRandomSeedTextField().getText()));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -532,8 +558,35 @@
 	}
 
 	/**
-	 * NumberFormatException from typing a non-numeric value is ignored; any other throwable is
-	 * wrapped in a new ProcessException, and that construction is the only handling done here.
+	 * Parses a violated-constraint tolerance, which must be finite and not negative. Any other
+	 * text raises NumberFormatException.
+	 */
+	private Double parseTolerance(String text) {
+		Double value = new Double(text);
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)
+			throw new NumberFormatException("Tolerance out of range: " + text);
+		return value;
+	}
+
+	/**
+	 * Parses a random seed, which must be finite and, for method 2, lie between 0 and 1 inclusive
+	 * as the caption Use_Fixed_Random_Seed_Value_0_1 asks. Any other text raises
+	 * NumberFormatException. A data object must be attached.
+	 */
+	private Double parseRandomSeed(String text) {
+		Double value = new Double(text);
+		boolean outOfRange = value.isNaN() || value.isInfinite();
+		if (getNGOControlData().getMethod() == 2)
+			outOfRange = outOfRange || value.doubleValue() < 0 || value.doubleValue() > 1;
+		if (outOfRange)
+			throw new NumberFormatException("Random seed out of range: " + text);
+		return value;
+	}
+
+	/**
+	 * NumberFormatException from typing a non-numeric or out-of-range value is ignored; any other
+	 * throwable is wrapped in a new ProcessException, and that construction is the only handling
+	 * done here.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 		if (exception instanceof java.lang.NumberFormatException) {
@@ -551,6 +604,8 @@
 		getOptGoalComboBox().addPropertyChangeListener(ivjEventHandler);
 		getCTMINTextField().addPropertyChangeListener(ivjEventHandler);
 		getRandomSeedTextField().addPropertyChangeListener(ivjEventHandler);
+		getCTMINTextField().addFocusListener(ivjEventHandler);
+		getRandomSeedTextField().addFocusListener(ivjEventHandler);
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
 		connPtoP1SetTarget();
